An assignment carries its edit link twice, as `editLink` and `editlink`, and each has its own getter and setter. Whichever spelling the code that fills an assignment uses, code that reads the other spelling gets null or an old value. That is an easy way to render an empty or stale edit link. The two spellings should name one value: a link set through either accessor pair must be returned by both getters. Both names must keep working, because existing code may use either one. The class comments should describe the shared value.

Today the bean has two private String fields, `editlink` and `editLink`, that differ only in the case of one letter. Each has a getter and setter that touch only its own field. The existing comments say so: the field comment notes that setting one leaves the other as it was, and the two getter comments point at each other to warn readers. So the class documents the trap but does not remove it.

Nothing about an assignment needs two independent edit links. There is one edit address per assignment, next to `submissionsLink` and `deleteLink`. The duplicate reads like a naming accident that both spellings ended up depending on. The harm is concrete. If the code that builds an assignment, for instance from a database row or a form, uses `setEditLink`, then anything that reads `getEditlink` gets null, and the reverse is also true. The service already fills assignments field by field through setters, for example `setDuedate` from a result set. A mismatch between the spelling used on the write side and on the read side is therefore the expected failure, not an exotic one.

Here are the values under the present lines. After `setEditLink("a")` on a fresh assignment, `getEditLink()` returns "a" and `getEditlink()` returns null. If `setEditlink("b")` is followed by `setEditLink("c")`, the two getters return "b" and "c", so the object holds two contradictory answers to the same question. Under the new lines the first sequence gives "a" from both getters, and the second gives "c" from both, because the last write through either spelling wins.

The fix I want is to keep one backing field and make both accessor pairs read and write it. I choose `editLink` as that field because it matches the camel-case style of its neighbours `submissionsLink` and `deleteLink`. The lower-case `editlink` field goes away. `getEditlink` returns `editLink`, and `setEditlink` stores its argument into `editLink`. The parameter of `setEditlink` keeps its name `editlink`. The assignment must be `this.editLink = editlink`, and I need to get that right, because a slip in case here would quietly recreate the bug.

I do not remove either accessor pair, though the code might suggest it. Both `getEditLink`/`setEditLink` and `getEditlink`/`setEditlink` are public. Other parts of the program, and probably templates or bean-binding code that resolve properties by name, may rely on either spelling. Removing one would break them at compile time, or worse, at runtime when a property lookup fails. With both pairs kept, every existing call still compiles and returns a String, and in the cases where the old behaviour was consistent it returns the same value.

Another option would be to keep both fields and have each setter write both of them. I reject it. Two copies of one value invite divergence again the moment someone adds a direct field write or a new constructor. A single field makes agreement structural rather than something every future edit must remember.

I also move the lower-case pair so that it sits directly after `setEditLink`, instead of further down near `getCoursecode`. Readers then see both spellings together and can tell at a glance that they share storage. The old block near the course code goes entirely, leaving `getCoursecode` where it is. The move changes no signatures, and Java does not care about method order, so callers are unaffected.

Several comments become false and must be mended. The field comment that describes `editlink` as a separate field goes away with the field. In its place a short comment on `editLink` says that it backs both accessor pairs. The comment on `getEditLink` currently says that `getEditlink` reads "the other, lower-case field". It now says that both getters return the same value. The moved `getEditlink` and `setEditlink` get comments calling them lower-case aliases of the camel-case pair. The header comment claims that each field has a plain getter and setter. That is still true, but the header should also note that the edit link is the one field reachable through two accessor pairs, so nobody reintroduces a second field thinking the pairs are meant to be independent.

The edge cases are simple but worth stating. Passing null through either setter now clears the link for both getters, where before it cleared only one of them. A fresh assignment returns null from both getters, as it did before, since the single field starts unset. The result depends on the order of writes: if different layers set the two spellings with different values, the later write wins. That is a visible change for any code that deliberately stored two distinct values. I see no sign that anything means to do that, because the comments present the split as a hazard, not a feature.

Nothing else in the class needs to change. The other fields keep their storage and accessors exactly as they are. The `Turnitin` interface adds no methods, so it is unaffected. Serialisation through getters probably still sees two properties, `editLink` and `editlink`, now always equal. Any consumer that emits both will print the same link twice instead of one link and a null. That is likely harmless and arguably correct.

A test should pin the contract down from both directions. Set through `setEditLink` and assert that `getEditlink` returns the same string, then set through `setEditlink` and assert that `getEditLink` follows. It should also cover last-write-wins, by setting "b" through one pair and "c" through the other and expecting "c" from both getters. Finally it should check that null through either setter clears both. These assertions would all fail against the present class, so they guard against the two fields being split apart again.

@@ -2,8 +2,10 @@
  * Holds one assignment's data as a mutable bean: a title, start and due dates, a course code,
  * several link strings, instructions and a set of report and check settings, all kept as Strings,
  * plus a boxed Integer id. Each field is private and has a plain getter and setter that store and
- * return the value as given, with no validation, defaults or conversion. It implements the empty
- * Turnitin interface, so that adds no methods to it.
+ * return the value as given, with no validation, defaults or conversion. The edit link is the one
+ * field reachable through two accessor pairs, getEditLink/setEditLink and getEditlink/setEditlink,
+ * which both read and write the same value. It implements the empty Turnitin interface, so that
+ * adds no methods to it.
  */
 package org.calrorix.turnitin.domain;
 
@@ -23,16 +25,15 @@
 	 */
 	private Integer id;
 	private String coursecode;
-	/**
-	 * Differs from editLink only by case: the two are separate fields with their own accessor
-	 * pairs, and setting one leaves the other as it was.
-	 */
-	private String editlink;
 	private String instructions;
 	/**
 	 * The link fields hold plain text, with no check that the value is a well-formed address.
 	 */
 	private String submissionsLink;
+	/**
+	 * Backs both getEditLink/setEditLink and the lower-case getEditlink/setEditlink, so a value
+	 * set through either pair is returned by both getters.
+	 */
 	private String editLink;
 	private String deleteLink;
 	/**
@@ -193,7 +194,7 @@
 
 
 	/**
-	 * Reads editLink; getEditlink further down reads the other, lower-case field.
+	 * Reads editLink, the same value that getEditlink returns.
 	 */
 	public String getEditLink() {
 		return editLink;
@@ -205,6 +206,23 @@
 	}
 
 
+	/**
+	 * Lower-case alias of getEditLink, kept for callers that use this spelling; it reads the same
+	 * editLink field.
+	 */
+	public String getEditlink() {
+		return editLink;
+	}
+
+
+	/**
+	 * Lower-case alias of setEditLink; the value is stored in editLink, so getEditLink sees it too.
+	 */
+	public void setEditlink(String editlink) {
+		this.editLink = editlink;
+	}
+
+
 	public String getSubmissionsLink() {
 		return submissionsLink;
 	}
@@ -225,19 +243,6 @@
 	}
 
 
-	/**
-	 * Reads the lower-case editlink field, not the editLink returned by getEditLink.
-	 */
-	public String getEditlink() {
-		return editlink;
-	}
-
-
-	public void setEditlink(String editlink) {
-		this.editlink = editlink;
-	}
-
-
 	public String getCoursecode() {
 		return coursecode;
 	}
